A vendor adapter that never answers leaves its load hanging for good. Once started, an adapter only reports back when the vendor SDK calls it, so an SDK that stalls or drops a request means the load listener never hears anything and whatever waits on that ad order waits forever. The adapter itself should offer an optional time limit for a load. When the vendor has not answered within it, the listener gets a load failure. A late answer from the vendor after that must not reach the listener as a second result. Without a limit, behaviour stays as it is.

Today `startLoad` runs `configureCache`, checks `isReady`, and then hands control to the vendor-specific `loadAd`. From that point on, the only way the load listener hears anything is through `notifyLoadSucceeded` or `notifyLoadFailed`, and those are called from the subclass when the vendor SDK calls back. The base class has no notion of how long that may take. If the SDK never calls back, `onLoaded` and `onLoadFailed` are never invoked. The listener is set by the load task code (a `SingleLoadTask` registers one), so that task probably stays pending indefinitely.

The natural home for a limit is this base class. Every adapter shares `startLoad` and the two notify methods, so one mechanism here covers all vendors. Putting a timeout in each adapter's `loadAd` would repeat the same timer logic in every subclass, and some would get it wrong. Putting it in the load task above would work too. But the task cannot stop a late vendor answer from arriving afterwards, because the adapter would still call its listener. The adapter is the one that knows when a result has already been declared, so the suppression belongs here.

For the timer I use an Android `Handler` on the main looper. `postDelayed` schedules the failure and `removeCallbacks` cancels it. The `Runnable` is a single final field, so cancelling always removes exactly what was posted, and rescheduling on a repeated `startLoad` first removes any pending instance. The handler is created lazily and only when a positive limit is set. Adapters that never use the feature create no handler and post nothing. The limit defaults to 0, and `scheduleTimeout` returns immediately for 0 or less, so existing callers see no difference at all.

Ordering inside `startLoad` matters. The timeout must be scheduled before `loadAd`, not after. An adapter may report synchronously from inside `loadAd`, for example a cached result or an immediate SDK error. In that case `notifyLoadFailed` or `notifyLoadSucceeded` runs first and cancels the timer. If the timer were posted after `loadAd`, it would be armed after the result was already delivered and would later fire a bogus failure. The `!isReady()` branch returns before scheduling, so the "vendor SDK not ready" failure is delivered exactly as today, with no timer involved.

When the timer fires, the adapter sets a `timedOut` flag first and only then calls the listener with `AdErrorFactory.createError(0, "load timed out")`. That is the same two-argument factory call and code 0 that the not-ready path already uses. I deliver to the listener directly rather than through `notifyLoadFailed`, because `notifyLoadFailed` now refuses to deliver once `timedOut` is set. Setting the flag before the callback also matters if the listener restarts the load from inside `onLoadFailed`. `startLoad` resets `timedOut` to false at its start, and nothing afterwards overwrites that reset. The flag is volatile because vendor callbacks may arrive on an SDK thread while the timer runs on the main thread.

Both notify methods now cancel the pending timer and then return early if the load already timed out. That is the point of the feature: a vendor answer after the deadline no longer produces a second, contradictory result. One consequence is that ads arriving late are simply not handed on. A subclass that needs to release such ads would still have to do so itself. I accept that, since the listener has already been told the load failed. When no timeout was ever set, `timedOut` stays false and both methods behave exactly as before. `destroy` cancels the timer too, so a destroyed adapter does not post a failure afterwards. It already clears `loadListener`, and the timeout path checks the listener for null like the notify methods do.

Take a limit of 5000 ms and a vendor that answers with ads after 2000 ms. Under the present lines, `onLoaded` is called at 2000 ms. With the new lines, `notifyLoadSucceeded` cancels the timer and `onLoaded` is still called at 2000 ms; nothing else happens. Now take the same limit and a vendor that never answers. Today nothing is ever reported. With the new lines, `onLoadFailed` arrives after 5000 ms carrying the "load timed out" error. If that vendor does answer at 7000 ms, the call finds `timedOut` set and returns, so the listener sees only the one failure.

Nothing else in the class needs to change. `markRequestStart` and `getRequestStartTime` are independent of the timer. Subclasses such as the InMobi adapters override `isReady`, `loadAd` and `configureCache` but call the notify methods rather than replacing them, so they pick up the timeout without changes. The InMobi banner adapter overrides `destroy` and calls `super.destroy()`, so it gets the cancellation as well. The new setter is public and additive. Whoever builds the adapters, probably the load task or resolver code, can set a limit from the ad order's configuration later.

A test should pin down four behaviours. With no limit set, a stalled adapter never reports. With a limit, a stalled adapter reports exactly one failure after the limit elapses. A synchronous failure or success inside `loadAd` is followed by no timeout failure. A result arriving after the timeout is dropped. With a Robolectric-style looper, all of these can be checked by advancing the main looper past the limit.

@@ -1,6 +1,8 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -16,6 +18,16 @@
     /** The order of the adapter that started this one as its sub adapter, if any. */
     protected AdConfig2 parentConfig;
     private long requestStartTime = -1;
+    /** How long a load may take before it is reported as failed; 0 or less waits forever. */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private volatile boolean timedOut;
 
     public NativeExpressAdapter(Context context, AdConfig2 adConfig) {
         this.context = context;
@@ -46,13 +58,47 @@
         this.parentConfig = parentConfig;
     }
 
+    /**
+     * Sets how long the vendor may take to answer a load before it is reported as failed.
+     * A value of 0 or less (the default) waits for the vendor however long it takes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void startLoad() {
+        timedOut = false;
         configureCache();
         if (!isReady()) {
             notifyLoadFailed(AdErrorFactory.createError(0, "vendor SDK not ready"));
             return;
         }
+        scheduleTimeout();
         loadAd();
+    }
+
+    private void scheduleTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        timedOut = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(this, AdErrorFactory.createError(0, "load timed out"));
+        }
     }
 
     protected void markRequestStart() {
@@ -64,18 +110,27 @@
     }
 
     protected void notifyLoadFailed(AdError2 error) {
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoadFailed(this, error);
         }
     }
 
     protected void notifyLoadSucceeded(List<AdBase> ads) {
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoaded(this, ads);
         }
     }
 
     public void destroy() {
+        cancelTimeout();
         loadListener = null;
     }
 
